The round slots in the GUI can only be framed by a border that is exactly one pixel wide, and there is no way to draw just a ring. A slot that needs a heavier frame, or an outline that leaves whatever is drawn underneath visible, can't be drawn with the circle helpers today. Callers should be able to choose how thick the border ring is, and to draw a hollow ring of a chosen thickness on its own. Every circle drawn today must look exactly as it does now.

The bordered circle is drawn as two discs stacked on each other. A disc of the given size is filled with the border colour, and then a disc of the fill colour is painted over it, shifted one pixel right and down and two pixels smaller. The one-pixel ring comes from those hard-coded numbers: `x + 1`, `y + 1` and `size - 2`. The comment says the same thing, "inside a one pixel ring". A caller who wants a thicker frame has nothing to adjust. A caller who wants only an outline can't get one, because the second disc always paints over the middle.

For the thickness, the obvious step is a new overload of `renderCircle` that takes the ring width. It offsets the inner disc by that width and shrinks it by twice the width. The existing six-argument overload then calls it with a thickness of 1. Its pixels stay the same: for a size of 18 it still fills an 18-pixel border disc and then a 16-pixel disc at `x + 1`, `y + 1`. The tooltip code keeps calling the six-argument form with 18 and gets exactly what it gets now. The new overload has seven arguments, so no current call can resolve to it by accident. The five-argument plain disc is not touched.

The hollow ring can't be built from stacked discs, because anything painted over the middle hides what is behind it. The ring has to be produced row by row, the same way `fillCircle` already works. For each pixel row I compute the outer half width as `fillCircle` does. If the row also crosses the inner circle, whose radius is the outer radius minus the thickness, I compute the inner half width as well. Then I fill only the two segments between the inner and outer edges. Rows above and below the inner circle are filled across their whole width. I keep this as a separate method with its own name rather than another `renderCircle` overload. Its meaning is different (it has no fill colour), and a fresh six-argument `renderCircle` would clash with the existing one.

The per-row half width now appears in three places: the disc, the ring's outer edge and the ring's inner edge. So I move the `Math.round((float) Math.sqrt(radius * radius - dy * dy))` expression into a small private helper and have `fillCircle` call it. The result for `fillCircle` is identical. I give the helper a name that doesn't shadow the local `halfWidth` variable, so the loop stays readable.

Here is a worked example with size 18 and thickness 3. The radius is 9, the inner radius is 6 and the centre column is `x + 9`. In row 0, dy is -8.5, so the outer half width is round(sqrt(81 - 72.25)) = round(2.958) = 3. Since |dy| is at least 6 the row lies outside the inner circle, and the ring fills from `x + 6` to `x + 12`. In row 9, dy is 0.5, so the outer half width is round(sqrt(80.75)) = 9 and the inner is round(sqrt(35.75)) = 6. That gives the two segments `x` to `x + 3` and `x + 15` to `x + 18`, leaving the twelve pixels between them untouched. The thickened bordered circle with thickness 3 fills the 18-pixel border disc and then a 12-pixel disc at `x + 3`, `y + 3`.

The edge cases come from the thickness. With a thickness of zero or less, the bordered circle should show no ring at all, so it draws just the fill-colour disc at full size. The hollow ring draws nothing. When the thickness reaches half the size, `size - 2 * thickness` is zero or negative. `fillCircle` then runs its loop zero times, and the result is a solid border disc, which is the sensible reading of a ring that swallows the whole circle. In the ring method the same case gives an inner radius of zero or less. I test for that before comparing against dy, so every row is filled fully and the square root is never taken of a negative number.

The square root in the helper stays safe. In `fillCircle` and for the outer edge, |dy| is at most radius − 0.5. For the inner edge I only compute when |dy| is strictly less than the inner radius. Because the inner radius is smaller, its rounded half width can't exceed the outer one. At worst the two are equal and a segment of zero width is passed to `guiGraphics.fill`, which draws nothing.

Odd sizes keep the centring `fillCircle` already has. The ring uses the same `x + Math.round(radius)` centre column, so a ring drawn over a disc of the same size lines up with it.

The class comment lists what the helper draws. I extend it to mention rings, and the comments on the two bordered overloads describe the thickness. A test should pin down three things. First, the six-argument bordered call produces the same fill rectangles as before. Second, a thickness of 3 at size 18 leaves the twelve middle pixels of row 9 unpainted in the ring. Third, thickness 0 and thickness 9 fall back to a plain disc of the fill colour and of the border colour respectively.

@@ -14,7 +14,7 @@
 import org.joml.Vector3f;
 
 /**
- * Drawing of the mod's GUI: its sprites, gradients and round slots.
+ * Drawing of the mod's GUI: its sprites, gradients, round slots and rings.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RenderHelper {
@@ -50,8 +50,44 @@
      * A disc of the colour inside a one pixel ring of the border colour.
      */
     public static void renderCircle(GuiGraphics guiGraphics, int x, int y, int color, int border, int size) {
+        renderCircle(guiGraphics, x, y, color, border, 1, size);
+    }
+
+    /**
+     * A disc of the colour inside a ring of the border colour, the thickness in pixels wide;
+     * a thickness of zero or less draws no ring, and a ring reaching the centre leaves no disc.
+     */
+    public static void renderCircle(GuiGraphics guiGraphics, int x, int y, int color, int border, int thickness, int size) {
+        if (thickness <= 0) {
+            fillCircle(guiGraphics, x, y, color, size);
+            return;
+        }
         fillCircle(guiGraphics, x, y, border, size);
-        fillCircle(guiGraphics, x + 1, y + 1, color, size - 2);
+        fillCircle(guiGraphics, x + thickness, y + thickness, color, size - 2 * thickness);
+    }
+
+    /**
+     * A ring of the colour, the thickness in pixels wide, in the square from (x, y);
+     * its inside is left untouched so that what lies under it still shows.
+     */
+    public static void renderRing(GuiGraphics guiGraphics, int x, int y, int color, int thickness, int size) {
+        if (thickness <= 0) {
+            return;
+        }
+        float radius = size / 2F;
+        float innerRadius = radius - thickness;
+        int center = x + Math.round(radius);
+        for (int row = 0; row < size; row++) {
+            float dy = row + 0.5F - radius;
+            int outer = halfRowWidth(radius, dy);
+            if (innerRadius <= 0F || Math.abs(dy) >= innerRadius) {
+                guiGraphics.fill(center - outer, y + row, center + outer, y + row + 1, color);
+            } else {
+                int inner = halfRowWidth(innerRadius, dy);
+                guiGraphics.fill(center - outer, y + row, center - inner, y + row + 1, color);
+                guiGraphics.fill(center + inner, y + row, center + outer, y + row + 1, color);
+            }
+        }
     }
 
     /**
@@ -61,9 +97,16 @@
         float radius = size / 2F;
         for (int row = 0; row < size; row++) {
             float dy = row + 0.5F - radius;
-            int halfWidth = Math.round((float) Math.sqrt(radius * radius - dy * dy));
+            int halfWidth = halfRowWidth(radius, dy);
             guiGraphics.fill(x + Math.round(radius) - halfWidth, y + row, x + Math.round(radius) + halfWidth, y + row + 1, color);
         }
+    }
+
+    /**
+     * Half the width of a circle of the radius along the row whose middle is dy from the centre, in whole pixels.
+     */
+    private static int halfRowWidth(float radius, float dy) {
+        return Math.round((float) Math.sqrt(radius * radius - dy * dy));
     }
 
     /**
